Once a reset email has been requested successfully, the forget-password page hands the submit button straight back, so a user who taps again, impatient for the mail, fires another reset request immediately and can trigger any number of them. Nothing tells them to wait. Rotating the screen also loses the confirmation area that a success revealed. After a successful request the button should stay locked for a minute, showing a countdown on its label, and then return to normal. The countdown and the revealed confirmation should survive the page being recreated.

Today `ResetPasswordTask.onPreExecute` makes the submit button unclickable and shows the progress dialog. `onPostExecute` then calls `btn.setClickable(true)` and `dismissDialog()` before it even looks at the result, and its comment says every outcome leaves the page usable again. For failures that is what we want. For a success it means the button accepts a second click at once. Nothing in `resetPswd` stops that click either: it trims the address, validates it with `StringUtil.isEmailAddress`, and starts a new task. Each tap on `enter_ok` after a success therefore becomes another `resetPassword` call with the same account, and each one probably sends another email.

The only feedback on success is that `iv_forget_black` and `rela_forget_alarm` become visible. That state lives only in the views. When the activity is recreated on rotation, `onCreate` inflates the layout again, and the confirmation area comes back in its initial state. By the file's own header that state is hidden. So the user loses the sign that the mail went out, and the obvious next step is to submit again.

What I want is a resend cooldown that starts only on a successful reply. For 60 seconds the button is unclickable and its label reads "重新发送(Ns)", counting down. When the time runs out, the original label and clickability come back. Failures keep today's behaviour exactly, so the button comes back at once with a toast. A cooldown after a failure would only punish the user for a typo or a network error.

I keep the deadline as an absolute time on `SystemClock.elapsedRealtime()` rather than as a counter decremented on each tick. A counter drifts whenever a tick is late, and it stops while the activity is stopped. A deadline gives the right remaining time whenever it is read. elapsedRealtime is monotonic, and a wall-clock change cannot stretch or skip the wait. A zero deadline means no cooldown is running.

The ticking goes through a `Handler` created on the main thread, posting a single `Runnable` that calls `updateCooldown`. The file already uses a `Timer` in `onResume` for the keyboard, but that callback runs on the Timer's own thread. Updating the button label from there would break the rule that views are touched only on the UI thread. A Handler also lets me cancel cleanly with `removeCallbacks`. `updateCooldown` always removes the pending tick before deciding anything, so only one tick is ever queued no matter how often it is called.

Shown seconds are rounded up: (remaining + 999) / 1000. Right after a success the remaining time is 60000 ms, so the label reads "重新发送(60s)" and not 59s. The next tick is scheduled for when the displayed second changes. That is remaining % 1000 ms, or a full 1000 ms when the remainder is zero. For example, with 59500 ms left the label shows 60s and the next tick comes 500 ms later, at 59000 ms, when it shows 59s. With 1000 ms left it shows 1s. On the following tick the remaining time is zero, the deadline is reset to 0, `btn.setText(btnText)` restores the label saved in `onCreate`, and the button becomes clickable.

One edge needs care. `updateCooldown` also runs from `onResume`, and a request may be in flight at that moment, for instance after the screen was switched off and on while the non-cancelable dialog was up. If `updateCooldown` re-enabled the button whenever no cooldown was active, it would undo the lock set in `onPreExecute`. So the restore branch runs only when the deadline is non-zero, meaning a cooldown was running and has just ended. With no cooldown, the button is left exactly as it is.

In `onPostExecute` I keep `btn.setClickable(true)` first and only add `startCooldown()` inside the retCode "0" branch, after the two views are revealed. The failure paths stay byte-for-byte the same: a non-zero retCode with its retMsg toast, unparsable JSON, and a null result. On success the button is re-locked within the same main-thread message, so the user never gets a clickable window. The comment at the top of `onPostExecute` now says that a success locks the button again, and the retCode comment mentions the cooldown.

`setClickable(false)` stops touch clicks, but `performClick` and other programmatic clicks still reach `onClick`, which calls `resetPswd`. A test that drives the page that way could bypass the lock. So `resetPswd` checks the remaining cooldown first. If any is left, it shows "请在N秒后重新发送" and returns without reading the email field. Outside a cooldown the trim, validation and the two existing toasts are unchanged.

For recreation I override `onSaveInstanceState` to store the deadline and whether `rela_forget_alarm` is visible. I declare it public, which is valid whether the base class keeps the framework's protected signature or widens it. `onCreate` reads both back after all views are found and after the original button text is captured. If the confirmation flag is set, it reveals `iv_forget_black` and `rela_forget_alarm` the way a success does. It does not redraw the button. `onResume` calls `updateCooldown()` after scheduling the keyboard timer, and that one call handles the first paint of a restored cooldown and the refresh after the page returns from the background.

elapsedRealtime restarts when the device boots. A saved deadline further in the future than a whole cooldown can't be real, so on restore I drop any deadline more than `RESEND_COOLDOWN_MS` ahead of now. A deadline already in the past is harmless: the first `updateCooldown` sees no remaining time, resets it to zero and restores the label that the fresh layout already shows.

There is no reason to tick while the page cannot be seen. `onStop` removes the pending tick next to its `dismissDialog()` call, and `onResume` starts it again. Because the deadline is absolute, the label is correct as soon as the page is back. `onDestroy` also removes the tick before it dismisses the dialog. Otherwise a queued callback would hold the destroyed activity until it fired and then write to its dead button. The header comment at the top of the file gets a sentence on the cooldown and on what survives recreation.

Compared with today, the behaviour changes only in these ways. Two successful clicks in a row no longer make two requests: the second tap lands on a locked button showing "重新发送(60s)", and a programmatic click gets the wait toast. After rotating during the cooldown, the confirmation area is still visible and the countdown continues from the saved deadline instead of starting over. The public surface stays the same: the class name that `LoginActivity` starts with an Intent, `resetPswd`, `showDialog` and `dismissDialog`, and the request body with the account and an empty phone. The layout ids and the server method are untouched.

A test for this should run a success reply through `onPostExecute` and check that the button is not clickable and that its label starts with "重新发送(60s)". Advancing the clock 60 seconds should bring back the original label and clickability. A failure reply should leave the button clickable with its label unchanged. `performClick` during the cooldown must not start a task. A recreated activity should restore both the confirmation visibility and the countdown. A restored deadline more than 60 seconds in the future should be ignored.

@@ -4,7 +4,9 @@
  * revealing a hidden confirmation area and showing a toast. A progress dialog is shown before the
  * request and dismissed when it returns, on stop and on destroy. The submit button stops taking
  * clicks for that span. The soft keyboard is raised shortly after the page resumes and lowered
- * when the user touches outside the input.
+ * when the user touches outside the input. After a successful request the submit button is
+ * locked for a resend cooldown that counts down on its label; the cooldown and the revealed
+ * confirmation area survive the activity being recreated.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,32 @@
     
     /** 网络请求ProgressDialog */
     private ProgressDialog mDlg;
+
+    /** 重新发送的冷却时长(毫秒) */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /** 保存冷却截止时间的key */
+    private static final String KEY_COOLDOWN_DEADLINE = "cooldown_deadline";
+
+    /** 保存确认区域是否显示的key */
+    private static final String KEY_CONFIRM_SHOWN = "confirm_shown";
+
+    /** 冷却截止时间(SystemClock.elapsedRealtime), 0表示未在冷却 */
+    private long cooldownDeadline = 0L;
+
+    /** 提交按钮原本的文字 */
+    private CharSequence btnText;
+
+    /** 倒计时Handler, 在主线程上运行 */
+    private final Handler cooldownHandler = new Handler();
+
+    /** 倒计时的每一次刷新 */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     /** 输入法键盘操控 */
     private static InputMethodManager manager;
@@ -104,6 +134,12 @@
      * 
      */
     public void resetPswd() {
+        // A programmatic click can still arrive while the button is locked, so the resend
+        // cooldown is checked before the address is even read.
+        if (getCooldownRemaining() > 0) {
+            MToast.makeShortToast(String.format("请在%d秒后重新发送", getCooldownSeconds()));
+            return;
+        }
         // The address is trimmed first, so leading or trailing spaces neither fail validation nor
         // reach the server.
         String email = emailEt.getText().toString().trim();
@@ -138,17 +174,45 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         btn = (Button) findViewById(R.id.enter_ok);
         btn.setOnClickListener(this);
+        // Kept so the label can be put back when a resend cooldown ends.
+        btnText = btn.getText();
         // Created up front so showDialog and dismissDialog normally find an existing dialog.
         mDlg = new ProgressDialog(this);
         ActivityHelper.add(this);
+        // Restores what a success left behind; the button itself is redrawn by onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false)) {
+                iv_forget_black.setVisibility(View.VISIBLE);
+                rela_forget_alarm.setVisibility(View.VISIBLE);
+            }
+            cooldownDeadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0L);
+            // elapsedRealtime restarts with the device, so a deadline further away than a whole
+            // cooldown cannot be genuine and is dropped.
+            if (cooldownDeadline - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                cooldownDeadline = 0L;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending tick would otherwise keep this activity alive and touch its dead button.
+        cooldownHandler.removeCallbacks(cooldownTick);
         if (mDlg != null && mDlg.isShowing()) {
             mDlg.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 保存冷却截止时间和确认区域的显示状态, 旋转屏幕后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+        outState.putBoolean(KEY_CONFIRM_SHOWN,
+                rela_forget_alarm.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -166,12 +230,16 @@
                 timer.cancel();
             }
         }, 300);
+        // Redraws a running or restored cooldown and starts its ticks again.
+        updateCooldown();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
         dismissDialog();
+        // No ticking while hidden; the deadline is absolute, so onResume shows the right time.
+        cooldownHandler.removeCallbacks(cooldownTick);
         super.onStop();
     }
 
@@ -190,6 +258,54 @@
           
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 剩余的冷却时间(毫秒), 未在冷却时返回0
+     */
+    private long getCooldownRemaining() {
+        if (cooldownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 剩余的冷却秒数, 向上取整, 所以刚开始时显示完整的秒数
+     */
+    private int getCooldownSeconds() {
+        return (int) ((getCooldownRemaining() + 999) / 1000);
+    }
+
+    /**
+     * 重置成功后开始重新发送的冷却
+     */
+    private void startCooldown() {
+        cooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateCooldown();
+    }
+
+    /**
+     * 刷新按钮上的倒计时, 冷却结束时恢复按钮
+     */
+    private void updateCooldown() {
+        // Only one tick is ever pending, however often this is called.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            btn.setClickable(false);
+            btn.setText(String.format("重新发送(%ds)", getCooldownSeconds()));
+            // Wakes up when the displayed second changes rather than a fixed second later.
+            long delay = remaining % 1000;
+            cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+        } else if (cooldownDeadline != 0L) {
+            // The cooldown has just run out. When none was running the button is left alone, so
+            // a request in flight keeps its locked button.
+            cooldownDeadline = 0L;
+            btn.setText(btnText);
+            btn.setClickable(true);
+        }
     }
 
     @Override
@@ -224,8 +340,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. The button and dialog are restored first, so every outcome
-            // below leaves the page usable again.
+            // Runs on the main thread. The button and dialog are restored first, so every failure
+            // below leaves the page usable again; a success locks the button once more for the
+            // resend cooldown.
             btn.setClickable(true);
             dismissDialog();
             String restPasswordFail = getApplicationContext().getResources()
@@ -234,12 +351,13 @@
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     String flag = resultObj.optString("retCode");
-                    // retCode "0" reveals the confirmation views. Any other code shows the
-                    // server's retMsg, while a null reply or unparsable JSON shows the generic
-                    // restPasswordFail text.
+                    // retCode "0" reveals the confirmation views and starts the resend
+                    // cooldown. Any other code shows the server's retMsg, while a null reply or
+                    // unparsable JSON shows the generic restPasswordFail text.
                     if ("0".equals(flag)) {
                         iv_forget_black.setVisibility(View.VISIBLE);
                         rela_forget_alarm.setVisibility(View.VISIBLE);
+                        startCooldown();
                     } else {
                         MToast.makeShortToast(resultObj.optString("retMsg"));
                     }
